Opening the printer search asks the user to turn Bluetooth on and opens the search dialog at the same moment. When Bluetooth is off, the dialog starts discovering printers before the user has answered, so the list likely stays empty. When Bluetooth is already on, the user is still sent through the enable request for nothing. The search should open straight away when Bluetooth is already on. When it is off, the search should wait until the user has actually switched it on. The host must also be able to stop waiting, for example when it is destroyed before the user answers.

Today `beginSearch` does two things back to back. It calls `requestBTActivation(activity)`, which fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. Then it immediately constructs the anonymous `SearchPrinterDialog`. The comment above that construction says the two are launched together, so the dialog starts discovery without waiting for the user's answer. That is the real weakness. With the adapter off, discovery is almost certainly started against a disabled radio, and the dialog probably shows nothing useful even after the user agrees. With the adapter already on, the enable request is pure noise.

The obvious hook would be the `REQUEST_ENABLE_BLUETOOTH` result code. But the activity result goes to the host activity passed in, not to this object. The only caller builds a `SearchPrinter` with `new`, handing it `objGlobal.objMain`. This object is never a started activity, so it never receives `onActivityResult`. Asking every host to forward results would put a new duty on the caller, and I want to avoid that. What this object can do on its own is watch the adapter. It can register a `BroadcastReceiver` on the host activity for `BluetoothAdapter.ACTION_STATE_CHANGED` and open the dialog when the extra `EXTRA_STATE` reports `STATE_ON`. This ties the dialog to the radio actually being on, not to the user tapping a button. It also works if Bluetooth gets switched on some other way while the request is pending.

So `beginSearch` becomes a small decision. It fetches `BluetoothAdapter.getDefaultAdapter()`. If the adapter is enabled, it opens the dialog at once and never fires the enable request. If the adapter is not enabled, it first registers the state receiver and then calls `requestBTActivation(activity)`. Registering before the request matters: if the adapter came up quickly, a broadcast sent before registration would be lost. The dialog construction moves into a private `openSearchDialog`, unchanged, so both paths share it. The empty `onCancelled` override stays as it is, and its comment keeps only the part that is still true, that cancelling just closes the dialog and stops discovery.

A device with no Bluetooth adapter at all gives `null` from `getDefaultAdapter`. I cannot call `isEnabled` on that. Firing the enable request or starting discovery there makes no sense either, so `beginSearch` simply returns. This is the one visible difference for such devices. Before, they got an enable request and a dialog that could not find anything. Now nothing opens.

The receiver's `onReceive` ignores every state except `STATE_ON`. `STATE_TURNING_ON` arrives first and must not open the dialog, because discovery would likely fail while the radio is still coming up. On `STATE_ON` it unregisters itself before opening the dialog, so a later off/on cycle cannot open a second dialog. I add a public `stopWaitingForBluetooth` that unregisters the receiver if one is held and clears the field. The private `waitForBluetooth` calls it before registering, so calling `beginSearch` twice never leaves two receivers behind. The receiver is registered on `activity`, the host, and unregistered from the same context, which keeps the pair balanced.

The awkward case is a user who declines. No state change is broadcast, so the receiver stays registered. Two things follow from that. First, if the user turns Bluetooth on later from the system settings while the host is alive, the search dialog opens at that point. I think that is reasonable, since the user asked for a search. Second, the host activity would leak the receiver if it is destroyed first. That is why `stopWaitingForBluetooth` is public: a host can call it from its own teardown. The existing call site stays valid as written; it only gains the option to call the new method.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. These are the same platform package the file already imports `Intent` from, so nothing new is pulled in. The field `bluetoothStateReceiver` starts as `null`, matching how `activity` is initialised. `requestBTActivation`, `PERMISSION_BLUETOOTH` and the constructor keep their signatures, so the caller's construction still compiles and still triggers the permission check and then `beginSearch`. The header comment describes `beginSearch` as requesting activation and opening the dialog together, so it has to be rewritten to describe the wait.

Two concrete runs. Suppose the adapter is already enabled. Today the user sees the enable request (or at least it is fired) and the dialog opens alongside it. With the new lines `isEnabled()` is true, so only the dialog opens and `requestBTActivation` is never called. Suppose instead the adapter is off and the user accepts. Today the dialog appears immediately and discovers on a disabled radio. With the new lines the receiver is registered and the request is shown. `STATE_TURNING_ON` arrives and is ignored. Then `STATE_ON` arrives, the receiver unregisters itself, and exactly one dialog opens.

A test should pin down four cases. An enabled adapter opens the dialog with no enable request. A disabled adapter fires the request and opens nothing until an `ACTION_STATE_CHANGED` intent carrying `STATE_ON` is delivered. A `STATE_TURNING_ON` intent alone opens nothing. After one `STATE_ON`, a second `STATE_ON` opens no further dialog. It should also check that calling `stopWaitingForBluetooth` while waiting prevents the dialog even if `STATE_ON` follows, and that calling it when nothing is registered is harmless.

@@ -1,16 +1,20 @@
 /*
  * Starts a Bluetooth printer search on behalf of a host activity. The constructor checks the
  * Bluetooth admin permission. If it is missing, the constructor requests it; if it is granted, it
- * goes straight to beginSearch. beginSearch asks the user to enable Bluetooth and opens a
- * SearchPrinterDialog filtered by the given printer names. The permission-result path enters
- * beginSearch only for the PERMISSION_BLUETOOTH request code.
+ * goes straight to beginSearch. beginSearch opens a SearchPrinterDialog filtered by the given
+ * printer names once Bluetooth is on: if it is already enabled the dialog opens at once, otherwise
+ * the user is asked to enable Bluetooth and the dialog opens when the adapter reports it is on.
+ * The permission-result path enters beginSearch only for the PERMISSION_BLUETOOTH request code.
  */
 package com.dantsu.escposprinter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +33,7 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 3002;
     private Activity activity = null;
     private List<String> lstPrinter_Array = new ArrayList<>();
+    private BroadcastReceiver bluetoothStateReceiver = null;
 
     public SearchPrinter(Activity activity, List<String> printerName_Array) {
         this.activity = activity;
@@ -62,10 +67,22 @@
     }
 
     public void beginSearch() {
-        requestBTActivation(activity);
-        // The enable-Bluetooth request and the dialog are launched together, so the dialog's
-        // constructor starts discovery without waiting for the user's answer. The cancel hook is
-        // left empty, so cancelling only closes the dialog and stops discovery.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device: there is nothing to search.
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            openSearchDialog();
+        } else {
+            // Wait for the adapter to be switched on before starting discovery.
+            waitForBluetooth();
+            requestBTActivation(activity);
+        }
+    }
+
+    private void openSearchDialog() {
+        // The cancel hook is left empty, so cancelling only closes the dialog and stops discovery.
         new SearchPrinterDialog(activity,lstPrinter_Array) {
 
             @Override
@@ -80,4 +97,28 @@
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
+
+    // Listens for the adapter being switched on, then opens the search dialog once.
+    private void waitForBluetooth() {
+        stopWaitingForBluetooth();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    openSearchDialog();
+                }
+            }
+        };
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    // Stops waiting for Bluetooth, e.g. when the host activity is destroyed before the user answers.
+    public void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
 }
